A poster tile whose item has no image is an empty coloured rectangle until it gets focus, so on a TV row the viewer can't tell which title it is. Such tiles should identify their item by title at all times, and posters with an image should look as they do now.

PosterCard takes its artwork from item.image alone. A blank or missing value makes imageUrl null, and the tile only draws an AsyncImage when imageRequest is non-null. With nothing for the other case, only the surface background color remains. The title and year below the tile appear only while focused, so a viewer scanning a row has to move onto each empty tile to learn what it is.

I want the title inside the tile when there is no request to draw. Falling back to a backdrop would not be enough: a wide picture cropped to a 2:3 frame loses most of its width, and an item with neither picture would still be blank. Always showing the text below the tile would change the height of every poster, including those with good artwork. An else branch beside the existing image check touches only the tiles that are empty today. It reuses missingArtworkBrush as the background and the caption style that the focused title already has, which suits a narrow tile.

Take an item titled "Northern Lights" with image set to "". Today takeIf turns that into null and the unfocused tile shows a plain surface color; afterwards it shows "Northern Lights" centered over the gradient. With a non-blank image URL, the same AsyncImage is drawn as before. At a width of 140dp, 10dp of padding on each side leaves 120dp for text, so I allow three lines and then an ellipsis. While focused, an artless tile shows its title both inside and below; I accept that, because hiding the inner one on focus would make the tile flicker as focus moves along the row.

A URL that is present but fails to load still gets no title, since the choice depends on the request and not on the load result. The comments that say there is no title fallback, and that text shows only while focused, have to be corrected. A UI test should pin that an unfocused poster displays its title for both a null and a blank image, and that an unfocused poster with an image URL displays no title text.

@@ -1,7 +1,8 @@
 /*
  * Renders media tiles for a TV Compose UI. MediaCard draws a focusable artwork tile with stacked
  * overlays and an optional title block, and hands placeholder items to a skeleton PlaceholderCard.
- * PosterCard is a plainer portrait tile that shows its text only while focused. Both cards track
+ * PosterCard is a plainer portrait tile that shows text below it only while focused, and shows the
+ * title inside the tile when the item has no image. Both cards track
  * focus in local state set by the surface's focus callback and OR it with a caller override. Both
  * build Coil ImageRequests sized to the card's pixel size, keyed by URL plus size, and remembered
  * so they are rebuilt only when the URL or size inputs change.
@@ -672,8 +673,8 @@
     val density = LocalDensity.current
     // Always portrait, so height is width × 1.5: 140dp gives 210dp.
     val aspectRatio = 2f / 3f
-    // Only image is used, with no backdrop fallback and no title fallback. A blank or missing
-    // image leaves just the surface background color.
+    // Only image is used, with no backdrop fallback. A blank or missing image gives the title
+    // fallback inside the tile.
     val imageUrl = item.image?.takeIf { it.isNotBlank() }
     // Same sizing and cache-key scheme as MediaCard. Example: 140dp at density 2.0 requests
     // 280×420 px with key "url|280x420".
@@ -720,6 +721,23 @@
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop
                 )
+            } else {
+                // Drawn focused or not, so the tile can be identified before it gains focus.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(missingArtworkBrush),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = item.title,
+                        modifier = Modifier.padding(horizontal = 10.dp),
+                        style = XadarrSkin.typography.caption,
+                        color = Color.White.copy(alpha = 0.82f),
+                        maxLines = 3,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
             }
         }
 
